A task type accepts any object as its thread limit, whatever the mode says. The check only comes when the value is read. In NUMBER mode a value that is not an Integer (3L, "3", 0.5) is stored without complaint and fails later with a ClassCastException. In RATE mode a share like 1.5 or -0.2 is kept as if it were fine.

A task type should reject a value that does not fit its mode when the limit is set, and leave its state untouched. Whole counts given in another numeric form should be stored as Integer. Callers also need a safe, typed way to read the limit.

Today the thread limit of a task type lives in two fields: `threadLimitedModel` and an untyped `threadLimitedValue`. The generic constructor assigns both fields directly, then calls `setMaxThreadLimit`, which assigns them again. Neither path looks at the value. `setMaxThreadLimit` is the only setter that changes the pair. Whatever the caller passes goes into an `Object` field, and the mode can even be null.

Judging by the constructor's own comment, the trouble shows up downstream. `FullTaskType.newTaskTypeFor` casts the value to Integer in NUMBER mode. In RATE mode it parses `String.valueOf` of the value as a float. A NUMBER value of 3L, the string "3" or 0.5 is therefore accepted now and fails later in that cast. The failure surfaces far from the line that made the mistake. A RATE value of 1.5 parses cleanly and flows into the pool as a share of more than the whole pool, even though the field comment calls it a proportion (占比).

The root cause is that the pairing rule between mode and value is written down nowhere in this class. The obvious fix is to enforce that rule in `setMaxThreadLimit`, since it is the single place that sets both fields. The generic constructor should go through it only, not assign the fields by hand first. That also removes the double write the constructor comment points out. If the check throws, the constructor throws, so no half-valid object escapes. When the setter is called on an existing task type, I compute the checked value before touching either field, so a rejected call leaves the old mode and value in place.

I considered typing the field instead, for example separate int and float fields. But `getThreadLimitedValue` returns Object and callers depend on it. `ThreadPoolExecutorTest` feeds `rate.getThreadLimitedValue()` straight back into the generic constructor, and `FullTaskType` reads it with `String.valueOf`. Changing the field's type or what the getter returns for valid input would ripple through all of that. So the field stays `Object`, and only its contents get disciplined.

The rule for NUMBER mode is that the value must be a whole count of zero or more that fits in an int. Integer, Long, Short and Byte are read through `longValue`. Other numbers, such as Double, Float or BigDecimal, are accepted only if their double value is a whole number. The check is `number != Math.rint(number)` plus an infinity check, and NaN fails it because NaN never equals itself. Anything else is parsed as a trimmed `Long`. The result is range-checked against 0 and `Integer.MAX_VALUE` and stored as an Integer. That is exactly the type the downstream cast wants, so 3L becomes Integer 3 instead of a later ClassCastException. I allow zero on purpose: nothing in this class says a zero count is wrong, and I do not want to reject something a caller may rely on.

For RATE mode I mirror how the value is consumed: `Float.parseFloat(String.valueOf(value))`. Anything that parses that way downstream also parses here, and parseFloat already tolerates surrounding whitespace. The parsed share must be between 0 and 1 inclusive, and NaN is refused explicitly because comparisons with NaN are all false. I deliberately do not normalise RATE values. A Double 0.5 stays a Double 0.5, so `getThreadLimitedValue` returns exactly what it returns today for every valid rate.

If the mode is neither NUMBER nor RATE, the value is only checked for null and stored as given. I do not want to guess at rules for a mode this class does not describe. A null mode is rejected, because a null mode makes any later reading of the value meaningless.

Reading the limit is the other half of the gap. Every consumer has to know the cast or parse trick on its own. I add two typed accessors. `getThreadLimitedCount` returns an int and throws IllegalStateException outside NUMBER mode. `getThreadLimitedRate` returns a float and throws IllegalStateException outside RATE mode. Both run the same conversion helpers again rather than trusting the field blindly. The fields are protected, so a subclass could still write them directly, and running the helpers again keeps the accessors honest in that case.

Two examples. Take `new TaskType("cleanup", Priority.ONE, ThreadLimitedModel.RATE, 0.5, 100)`. Today it stores RATE and Double 0.5. Afterwards it stores the same RATE and Double 0.5, `getThreadLimitedValue` still returns 0.5, and `getThreadLimitedRate` returns 0.5f. Now take `new TaskType("x", Priority.ONE, ThreadLimitedModel.NUMBER, 0.5, 100)`. Today it stores NUMBER and 0.5, and the first conversion to a full task type fails with a ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message "thread count must be a whole number but was 0.5".

The defaults are untouched. A task type built with the no-arg or two-arg constructor still has NUMBER and Integer 2, which already satisfies the rule, and `getThreadLimitedCount` returns 2 for it. `setTaskQueueMaxSize`, the flags and the name and priority setters are outside this concern and stay as they are.

Some comments become false and need mending. The header comment should say that the value is checked against its mode. The field comment should say that NUMBER values are held as Integer. The constructor comment should no longer speak of a double write and should explain where the check happens. The `setMaxThreadLimit` comment should state the rules and what happens on a mismatch.

Tests should pin down several things. Integer, Long and the string "3" in NUMBER mode all come back from `getThreadLimitedValue` as Integer 3. A value of 2.0 is accepted as 2, while 2.5, -1, NaN and a value above `Integer.MAX_VALUE` are rejected. In RATE mode, 0, 0.5 and 1 are accepted and returned unchanged, while 1.5, -0.1 and "abc" are rejected. A failed `setMaxThreadLimit` on an existing task type leaves both the mode and the value as they were. A null mode throws. The typed accessors throw IllegalStateException when called for the other mode. Finally, the existing round trip in `ThreadPoolExecutorTest`, which passes the mode and value of a valid task type back into the constructor, should keep working unchanged.

@@ -2,7 +2,8 @@
  * Plain description of a task type: a name, a priority, a thread-limit mode with its value (a
  * count or a rate), a queue size, and immutable and canRun flags. Defaults are NUMBER mode with
  * value 2 and a queue of 1000, and canRun starts false here. Setters return this so calls can be
- * chained.
+ * chained. The limit value is checked against its mode whenever the pair is set: a count must be
+ * a whole number of zero or more, a rate a share between 0 and 1.
  */
 package kd.bos.unifiedthreadpool.tasktype;
 
@@ -27,6 +28,7 @@
     protected ThreadLimitedModel threadLimitedModel = ThreadLimitedModel.NUMBER;
     /**
      * 线程限制值（数量或占比）
+     * In NUMBER mode this always holds an Integer; in RATE mode it holds the value as given.
      */
     protected Object threadLimitedValue = 2;
     /**
@@ -55,15 +57,14 @@
 
     /**
      * The generic value is stored as Object. In NUMBER mode FullTaskType.newTaskTypeFor casts it
-     * to Integer, and in RATE mode it parses the value's string form as a float. The closing
-     * setMaxThreadLimit call writes the same two fields again.
+     * to Integer, and in RATE mode it parses the value's string form as a float. The pair goes
+     * through setMaxThreadLimit, so a value that does not fit its mode fails here with an
+     * IllegalArgumentException instead of later in that conversion.
      */
     public <T> TaskType(String name, Priority priority, ThreadLimitedModel threadLimitedModel, T threadLimitedValue, int taskQueueMaxSize)
     {
         this.name = name;
         this.priority = priority;
-        this.threadLimitedModel = threadLimitedModel;
-        this.threadLimitedValue = threadLimitedValue;
         this.taskQueueMaxSize = taskQueueMaxSize;
         setMaxThreadLimit(threadLimitedValue, threadLimitedModel);
     }
@@ -105,6 +106,30 @@
         return threadLimitedValue;
     }
 
+    /**
+     * Returns the thread limit as a count. Only valid in NUMBER mode.
+     */
+    public int getThreadLimitedCount()
+    {
+        if (threadLimitedModel != ThreadLimitedModel.NUMBER)
+        {
+            throw new IllegalStateException("task type " + name + " limits threads by " + threadLimitedModel + ", not by number");
+        }
+        return toThreadCount(threadLimitedValue);
+    }
+
+    /**
+     * Returns the thread limit as a share of the pool. Only valid in RATE mode.
+     */
+    public float getThreadLimitedRate()
+    {
+        if (threadLimitedModel != ThreadLimitedModel.RATE)
+        {
+            throw new IllegalStateException("task type " + name + " limits threads by " + threadLimitedModel + ", not by rate");
+        }
+        return toThreadRate(threadLimitedValue);
+    }
+
     public TaskType setTaskQueueMaxSize(int taskQueueMaxSize)
     {
         this.taskQueueMaxSize = taskQueueMaxSize;
@@ -112,13 +137,38 @@
     }
 
     /**
-     * Sets mode and value as a pair, so a single call changes both together.
+     * Sets mode and value as a pair, so a single call changes both together. The value is
+     * checked against the mode before either field changes: NUMBER needs a whole count of zero
+     * or more and is stored as an Integer, RATE needs a share between 0 and 1 and is stored as
+     * given. A mismatch throws IllegalArgumentException and leaves the task type untouched.
      */
     public <T> TaskType setMaxThreadLimit(T threadLimitedValue, ThreadLimitedModel threadLimitedModel)
     {
+        Object checkedValue = checkThreadLimit(threadLimitedValue, threadLimitedModel);
         this.threadLimitedModel = threadLimitedModel;
-        this.threadLimitedValue = threadLimitedValue;
-        return this;
+        this.threadLimitedValue = checkedValue;
+        return this;
+    }
+
+    private static Object checkThreadLimit(Object value, ThreadLimitedModel model)
+    {
+        if (model == null)
+        {
+            throw new IllegalArgumentException("thread limited model must not be null");
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("thread limited value must not be null for model " + model);
+        }
+        if (model == ThreadLimitedModel.NUMBER)
+        {
+            return toThreadCount(value);
+        }
+        if (model == ThreadLimitedModel.RATE)
+        {
+            toThreadRate(value);
+        }
+        return value;
     }
 
     public boolean isImmutable()
@@ -142,4 +192,56 @@
         this.canRun = canRun;
         return this;
     }
+
+    private static int toThreadCount(Object value)
+    {
+        long count;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            count = ((Number) value).longValue();
+        }
+        else if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Double.isInfinite(number))
+            {
+                throw new IllegalArgumentException("thread count must be a whole number but was " + value);
+            }
+            count = (long) number;
+        }
+        else
+        {
+            try
+            {
+                count = Long.parseLong(String.valueOf(value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("thread count must be a whole number but was " + value, e);
+            }
+        }
+        if (count < 0 || count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("thread count must be between 0 and " + Integer.MAX_VALUE + " but was " + value);
+        }
+        return (int) count;
+    }
+
+    private static float toThreadRate(Object value)
+    {
+        float rate;
+        try
+        {
+            rate = Float.parseFloat(String.valueOf(value));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("thread rate must be a number but was " + value, e);
+        }
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f)
+        {
+            throw new IllegalArgumentException("thread rate must be between 0 and 1 but was " + value);
+        }
+        return rate;
+    }
 }
